The ordering rule for version numbers (major first, then minor, then build, with alpha, beta and rc sorting below a plain release) is written out three separate times: once in `equals`, once in `isGreaterThan` and once more in `isGreaterThanEqualTo`. The two ordering methods are near-identical ladders of if/else branches that differ only in their final comparison. Any future change to how versions are ordered, such as better handling of alphanumeric builds (already a todo in the class comment), would have to be made consistently in all three places.

The ordering should be stated once and shared by all three methods. Every result must stay exactly as it is today.

`VersionNumber` reduces each version string to three ints: `major`, `minor` and `build`. The alpha, beta and rc designations are stored as the negative builds -3, -2 and -1, so that they sort below a plain release, whose build is 0. Three public methods then compare two instances, and each one spells out the comparison by hand.

`isGreaterThan` is a chain of eight branches. It checks for null, then for identity, then major greater, major less, minor greater, minor less, and finally `build > vn.build`. `isGreaterThanEqualTo` is the same chain, branch for branch. It differs only in two places: the identity check returns true instead of false, and the final test is `build >= vn.build`. `equals` repeats the major/minor part as a single condition, then applies its own lenient rule for builds.

The cause of the duplication is that there is no single place that says "this is how two versions are ordered". Each method encodes the lexicographic order itself. If the way builds or designations compare ever changes, the two ordering ladders and the major/minor test in `equals` must all be updated in step. A missed one would make `isGreaterThan` and `isGreaterThanEqualTo` disagree. `FindHecApp` probably relies on exactly that pair agreeing. It picks the latest installed version with `isGreaterThan` and then checks it against the requested one with `isGreaterThanEqualTo`, so a disagreement would show up as a wrong application being chosen.

I want one private method that returns a negative, zero or positive int for less than, equal or greater. I will call it `compareVersion`, and it will compare major, then minor, then build, with the first difference deciding. The two ordering methods then reduce to a null guard followed by `compareVersion(vn) > 0` and `compareVersion(vn) >= 0`. Under the hood, `compareVersion` is built from a second small helper, `compareMajorMinor`, which compares only the first two parts. `equals` needs exactly that, because it deliberately ignores the build when either side is a designation or has no third part.

One alternative would be to make the class implement `Comparable` and name the method `compareTo`. I am not doing that. It would advertise a public ordering that the class's own `equals` does not agree with: "3.1" equals "3.1.2", yet one sorts before the other. That mismatch would make sorted collections behave surprisingly. Keeping the helpers private changes nothing that callers can see.

Another option is to let `isGreaterThanEqualTo` call `isGreaterThan(vn) || equals(vn)`. That is wrong here, because `equals` is lenient about builds. For "3.1" against "3.1.2", `equals` returns true, so that rewrite would report "3.1" as at least "3.1.2". Today the chain ends with `build >= vn.build`, 0 >= 2, which is false. The shared comparison must use the strict build order, and `equals` keeps its own build rule on top of `compareMajorMinor`.

Each step of the comparison uses `Integer.compare`. It is in the standard library and avoids the subtraction trick, which could overflow if `RMAIO.parseInt` ever returned extreme values for odd input.

Next I check that each branch of the old ladders maps onto the new expression. When majors differ, the old code returns true if this major is bigger and false otherwise. `compareVersion` returns the sign of the major difference, and both `> 0` and `>= 0` give the same answer for a nonzero value. The same holds for minor. When major and minor are equal, `compareVersion` returns `Integer.compare(build, vn.build)`, and testing that for `> 0` or `>= 0` is exactly `build > vn.build` or `build >= vn.build`.

The identity shortcut can go from both ordering methods. When `vn == this`, every part is equal, `compareVersion` returns 0, and the methods return false and true respectively, as before. The null guards stay, because both methods return false for null today and `compareVersion` would otherwise throw. In `equals` I keep both the null and identity checks, and the comment about bailing for alphanumeric builds. Its final decision becomes `build <= 0 || vn.build <= 0 || build == vn.build`, which is the old nested branch collapsed into one expression.

Two worked examples. First, "3.1" against "3.1 rc build 98". The rc side parses to 3, 1, -1, because the third dot-separated token never exists. Under the old lines, `isGreaterThan` falls through the major and minor branches and reaches 0 > -1, giving true. Under the new lines, `compareMajorMinor` is 0 and `Integer.compare(0, -1)` is 1, so `compareVersion` is 1 and the result is again true. Second, the `main` example "2.1+" against "2.1 Beta (06oct09)", which parse to 2.1.0 and 2.1.-2. `isGreaterThanEqualTo` gives 0 >= -2, true, before the change, and compare 1 >= 0, true, after it. The "matches with" line is still printed.

I also check `equals` with "3.1" against "3.2". Before the change, the major/minor condition fails and it returns false. After it, `compareMajorMinor` returns -1, which is nonzero, so it returns false. With "3.1" against "3.1.2", the majors and minors match, and 0 <= 0 makes the result true in both versions. Parsing, `getVersion`, `toString`, `hashCode` and `main` stay as they are; only the three comparison bodies change, and two private helpers are added next to them.

The existing tests already pin down most of this: the equality pair, and the alpha < beta < rc < release chain through `isGreaterThan`. I would add a few checks that separate the strict and lenient rules. "3.1" must not be `isGreaterThanEqualTo` "3.1.2", while "3.1.2" must be. A version must be `isGreaterThanEqualTo` itself but not `isGreaterThan` itself. Both ordering methods must return false for null. A difference in major must win over a larger minor, so "4.0" is greater than "3.9".

@@ -104,21 +104,11 @@
         else if (vn == this) {
             return true;
         }
-        else if (major == vn.major && minor == vn.minor) {
-            // build for alphanumeric, bail now
-            if (build <=0 || vn.build <= 0) {
-                return true;
-            }
-            else if (build == vn.build) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }    
+        else if (compareMajorMinor(vn) != 0) {
+            return false;
+        }
+        // build for alphanumeric, bail now
+        return build <= 0 || vn.build <= 0 || build == vn.build;
     }
 
     /**
@@ -132,31 +122,7 @@
         if (vn == null) {
             return false;
         }
-        else if (vn == this) {
-            return false;
-        }
-        
-        else if (major > vn.major) {
-            return true;
-        }
-        
-        else if (major < vn.major) {
-            return false;
-        }
-        
-        else if (minor > vn.minor) {
-            return true;
-        }
-        
-        else if (minor < vn.minor) {
-            return false;
-        }
-        else if (build > vn.build) {
-            return true;
-        }
-        else {
-            return false;
-        }        
+        return compareVersion(vn) > 0;
     }
 
     /**
@@ -170,32 +136,36 @@
         if (vn == null) {
             return false;
         }
-        else if (vn == this) {
-            return true;
-        }
-        
-        else if (major > vn.major) {
-            return true;
-        }
-        
-        else if (major < vn.major) {
-            return false;
-        }
-        
-        else if (minor > vn.minor) {
-            return true;
-        }
-        
-        else if (minor < vn.minor) {
-            return false;
-        }
-
-        else if (build >= vn.build) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return compareVersion(vn) >= 0;
+    }
+
+    /**
+     * Orders by major, then minor, then build, the first that differs deciding.
+     * Designations are negative builds, so they order below a plain release.
+     * @param vn a non-null VersionNumber
+     * @return negative, zero or positive as this is less than, equal to or greater than vn
+     */
+    private int compareVersion(VersionNumber vn)
+    {
+        int c = compareMajorMinor(vn);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(build, vn.build);
+    }
+
+    /**
+     * Orders by major, then minor, ignoring build.
+     * @param vn a non-null VersionNumber
+     * @return negative, zero or positive as this is less than, equal to or greater than vn
+     */
+    private int compareMajorMinor(VersionNumber vn)
+    {
+        int c = Integer.compare(major, vn.major);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(minor, vn.minor);
     }
 
     public String getVersionString() {
